The auxiliary-sphere rows (Mollweide, Eckert VI and Eckert IV on Auxiliary_Sphere_Type 2) are checked at a single point, (100°, −60°), while every other row in this suite is checked at all three standard points, including the high-north one. Errors that only show in the northern hemisphere or near the pole would pass unnoticed. These rows should get the same three-point forward and inverse coverage as the others.

The class documentation promises three points per row: north, south and high north. The plain rows keep that promise through the two `check` helpers, which loop over `POINTS`. The `auxiliarySphereRows` test does not. It builds three projections and compares each one only at (100.0, -60.0) against the reference on the authalic sphere, then checks the horizons. The points (-75, 40) and (170, 85) never reach the auxiliary-sphere code. The pole-side point matters most. Mollweide and Eckert IV solve for an auxiliary angle iteratively, and at 85° that solve behaves very differently from the one at −60°. A rescaling fault on the authalic radius that cancels at one point would also be more likely to show across three points in two hemispheres.

I cannot reuse the existing `check` helpers. Both build the system through `pcs`, which always sets `False_Easting` 1000 and puts the datum on the ellipsoid given by `a` and the inverse flattening. The first `check` also builds the reference with `R`. The auxiliary rows need the WGS 84 ellipsoid as the datum, `Auxiliary_Sphere_Type` 2 and no false easting, and their reference sphere is the authalic radius 6371007.1809. I could widen `pcs` to take more parameter pairs, but I only know for certain that `ProjectionCheck.pcs` accepts the two-pair form used here, so I will keep that call exactly as it is. I am adding a dedicated helper, `checkAuxiliarySphere`, that takes a projection and its proj4 name. It sets the system up exactly as the current loop does, then runs `assertRoundTrip` for every entry of `POINTS` against `ProjectionCheck.reference` on the authalic sphere, and finishes with the same `assertHorizons (pcs, 2)`. The test then calls this helper once per row. That also removes the parallel `rows` and `proj4` arrays, which had to stay aligned by index. The authalic radius and its explanatory comment move into the helper.

No check gets looser. The tolerance stays 1e-3. The expected coordinates still come without a false-easting offset, because the auxiliary systems still set none. The horizon count stays 2. The (100, -60) point is still covered, because it is the second entry of `POINTS`.

Take the Mollweide auxiliary row as an example. With the longitude passed straight through, it is checked today only at (100, -60), against the reference x and y for `+proj=moll +a=6371007.1809 +b=6371007.1809 +lon_0=10`. With the helper it is also checked at (-75, 40), 85° west of the central meridian in the north, and at (170, 85), 160° east of it and close to the pole. Both forward values are compared with the reference on the same sphere, and the inverse must return each longitude and latitude. The same three points are already checked for `+proj=moll`, `eck6` and `eck4` on the plain sphere of radius `R`. So the high-north point is known to be inside these projections' domain, and any failure there would point at the auxiliary-sphere handling, not at the point itself.

Nothing outside this file changes. The class documentation already says three points each, and that now holds for the auxiliary rows as well.

@@ -54,6 +54,21 @@
 		ProjectionCheck.assertHorizons (pcs, 2);
 	}
 
+	// Each point against proj4j's projection of the definition on the authalic sphere of WGS 84
+	// (radius 6371007.1809 m), which Auxiliary_Sphere_Type 2 selects; no false easting.
+	private static void checkAuxiliarySphere (PeProjection projection, String proj4) throws PeProjectionException
+	{
+		double authalic = 6371007.1809;
+		PeProjectedCS pcs = ProjectionCheck.pcs (ProjectionCheck.gcs (WGS84_A, WGS84_INVF), projection,
+			"Central_Meridian", 10.0, "Auxiliary_Sphere_Type", 2.0);
+		for (double[] p : POINTS)
+		{
+			double[] xy = ProjectionCheck.reference (proj4 + " +a=" + authalic + " +b=" + authalic + " +lon_0=10", p[0], p[1]);
+			ProjectionCheck.assertRoundTrip (pcs, p[0], p[1], xy[0], xy[1], 1e-3);
+		}
+		ProjectionCheck.assertHorizons (pcs, 2);
+	}
+
 	@Test
 	public void proj4jRows () throws PeProjectionException
 	{
@@ -80,24 +95,15 @@
 	@Test
 	public void auxiliarySphereRows () throws PeProjectionException
 	{
-		// Auxiliary_Sphere_Type 2: the authalic sphere of WGS 84 (radius 6371007.1809 m, NIMA TR8350.2)
-		double authalic = 6371007.1809;
-		PeProjection[] rows = {row (MollweideAuxiliarySphere.forward (), MollweideAuxiliarySphere.inverse (),
+		checkAuxiliarySphere (row (MollweideAuxiliarySphere.forward (), MollweideAuxiliarySphere.inverse (),
 			WorldHorizon.horizon (), MollweideAuxiliarySphere.projectedHorizon (),
-			MollweideAuxiliarySphere.constants ()),
-			row (EckertVIAuxiliarySphere.forward (), EckertVIAuxiliarySphere.inverse (), WorldHorizon.horizon (),
-				EckertVIAuxiliarySphere.projectedHorizon (), EckertVIAuxiliarySphere.constants ()),
-				row (EckertIVAuxiliarySphere.forward (), EckertIVAuxiliarySphere.inverse (), WorldHorizon.horizon (),
-				EckertIVAuxiliarySphere.projectedHorizon (), EckertIVAuxiliarySphere.constants ())};
-		String[] proj4 = {"+proj=moll", "+proj=eck6", "+proj=eck4"};
-		for (int i = 0; i < rows.length; i++)
-		{
-			PeProjectedCS pcs = ProjectionCheck.pcs (ProjectionCheck.gcs (WGS84_A, WGS84_INVF), rows[i],
-				"Central_Meridian", 10.0, "Auxiliary_Sphere_Type", 2.0);
-			double[] xy = ProjectionCheck.reference (proj4[i] + " +a=" + authalic + " +b=" + authalic + " +lon_0=10", 100.0, -60.0);
-			ProjectionCheck.assertRoundTrip (pcs, 100.0, -60.0, xy[0], xy[1], 1e-3);
-			ProjectionCheck.assertHorizons (pcs, 2);
-		}
+			MollweideAuxiliarySphere.constants ()), "+proj=moll");
+		checkAuxiliarySphere (row (EckertVIAuxiliarySphere.forward (), EckertVIAuxiliarySphere.inverse (),
+			WorldHorizon.horizon (), EckertVIAuxiliarySphere.projectedHorizon (),
+			EckertVIAuxiliarySphere.constants ()), "+proj=eck6");
+		checkAuxiliarySphere (row (EckertIVAuxiliarySphere.forward (), EckertIVAuxiliarySphere.inverse (),
+			WorldHorizon.horizon (), EckertIVAuxiliarySphere.projectedHorizon (),
+			EckertIVAuxiliarySphere.constants ()), "+proj=eck4");
 	}
 
 	/**
